The Dashboard bid tests cover only a technician who goes all the way through. "Acepto" is seen disabled with just one of its three boxes missing, the permissions are always granted, and the confirmation is always answered with its positive button. A bid sent before the question is answered would go unnoticed.

We want the tests to show that every box is required, that refused permissions or a closed confirmation leave the bid as it was, and that a bid left unanswered can still be cancelled afterwards. All existing checks must stay. A wrong answer costs a technician a job.

The acceptance test does one long walk: it ticks the boxes, answers the permission request with a grant, confirms, and waits for the server to hold i_estatus 2 for bid 7001. Then it cancels bid 7002 and waits for 3. Every decision point on that path is taken in the same direction, so the test says much about a willing technician and nothing about one who hesitates.

The clearest gap is in the cancellation half. A comment there says that confirmation comes before anything is sent, but no assertion stands behind it. The click on btncancelar is followed at once by confirmar, and then the status is awaited. If the click itself sent the cancellation and the question were only decoration, the awaited 3 would still arrive.

With values: suppose the app sent the cancellation on the click. Under the present lines bid 7002 goes to 3, confirmar presses the button, esperarEstado sees 3, and the test is satisfied. Under the new lines the status is read before the click and compared after the question is showing, so a 3 that has already landed differs from the earlier value and fails. That comparison alone can miss a request still in flight, which is why I also want cases that close the question and then give a stray request time to arrive.

For those cases I need something that takes a real round trip. Cancelling bid 7002 is a good choice, because the file already does it with bid 7001 both answered and still open. The new rechazarReparacion presses the button, confirms, waits for status 3 and waits for the notice tagged Mensaje de sistema. Only after that do I compare bid 7001 with its earlier status. This is not a proof of ordering between two requests, but it is far stronger than looking immediately, and it avoids a fixed sleep.

Waiting for the notice has a second purpose. The helpers work on the latest dialog, so a notice arriving late could land on top of the next question and be taken for it. One of the new cases goes back to bid 7001 after cancelling 7002, so the notice has to be on screen before the next click happens.

The boxes need a different kind of case. Today cbservicio and cbfaltar are ticked, "Acepto" is found disabled, and cbgarantia enables it. An app that looked only at cbgarantia would satisfy that sequence: false with two boxes, true with the third. The new test starts with all three ticked and clears each in turn. Clearing cbservicio in such an app leaves the button enabled, so the assertFalse on the first pass catches it. Ticking the box again must enable the button before the next one is tried.

For the permissions, the present lines build an int array whose default zeros mean granted, and they grant the same permissions in the application shadow. A refusal needs both halves reversed: the shadow must keep denying, and the array must carry PERMISSION_DENIED. For three requested permissions that means three entries of -1 where today there are three zeros. I pass the answer in as a parameter, grant in the shadow only when the answer is a grant, and fill the array with it. The granted route keeps exactly the meaning it has now.

After a refusal I do not assert which window the app shows. It may explain itself, or it may do nothing, and these tests give no ground for choosing one. What must hold is the outcome: bid 7001 keeps its status, no fragment tagged Felicidades appears, and no calendar insert is started. Closing the acceptance question without answering must have the same outcome, so comprobarSinAceptar states it once for both cases.

The status is compared with a value read at the start of each case, not with a literal. The present lines name 2 for accepted and 3 for cancelled, but nowhere the number of an open bid. Guessing one would tie the tests to a detail of the server tables that they do not need, and the comparison says what I actually mean: nothing changed.

To close the question I use cancel on the dialog, which is the call that leaving it with the back key ends in. Looking for a negative button would assume that one exists, and nothing here shows that it does. For the cancellation case I then press btncancelar on bid 7001 again and confirm, expecting 3. That pins that an abandoned question does not use up the bid. It does rely on the bid's popup staying open behind the question, which is probably so and has to be checked when the case first runs.

Sharing the steps means taking them out of the long test. The box sequence, with its two-box assertFalse and three-box assertTrue, becomes marcarCasillas and returns the button. The permission exchange becomes responderPermisos. I prefer this to copying some twenty lines into three new cases, and the long test still runs every check it runs today, because it calls the same helpers and then goes on to confirmar and the status 2.

The confirmation helper also needs to be split. At present confirmar both finds the dialog and presses its button, so there is no way to hold the question without answering it. The new pregunta idles, takes the latest dialog and requires it to be showing. That last requirement matters now that questions get closed: a dismissed dialog can still be the latest one, and pressing its button would look like an answer to a question that was never asked. confirmar keeps its name and its effect and goes through pregunta.

I considered breaking the long test into one test for accepting and another for cancelling, since it is long. I decide against it, because accepting one bid and then cancelling the other in the same Dashboard is itself something worth covering, and separate tests would lose that sequence. The new cases stand beside it, each with its own login and with one decision reversed.

The description at the top of the class also has to follow. It says that the helpers press the confirmation's positive button, and after this they also tick boxes, answer permission requests and hand out the open question. I extend it with the rule that a bid left halfway keeps its i_estatus, since that is the behaviour a later reader should look for here. Only the tests change; the app and the server rows they start from stay as they are.

@@ -5,8 +5,10 @@
  * then sets i_estatus 2, gives ticket 7001 to technician 15, and the app shows a
  * PopupServicioAsignado and starts the ticket detail and a calendar insert. Cancelling confirms
  * the same way and sets i_estatus 3. When the bid was already answered from another device, the
- * app shows the server's message instead. The private helpers find the popups, read texts and
- * press the confirmation's positive button.
+ * app shows the server's message instead. A bid whose permissions are refused, or whose
+ * confirmation is closed without an answer, keeps its i_estatus and can still be answered. The
+ * private helpers find the popups, check the boxes, answer the permission request, find the
+ * confirmation or press its positive button, and read texts and statuses.
  */
 package app.telrenia.wats.watsapp.tickets;
 
@@ -21,6 +23,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.CalendarContract;
 import android.view.View;
@@ -52,6 +55,7 @@
 import java.time.Duration;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /** Licitaciones que el login trae: aceptar una y rechazar otra desde sus ventanas en el Dashboard. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,26 +92,9 @@
         assertEquals("Precio total: $450.00", texto(vista, R.id.tvpreciototalservicio));
 
         // "Acepto" se habilita con las tres casillas.
-        View acepto = vista.findViewById(R.id.btnacepto);
-        ((CheckBox) vista.findViewById(R.id.cbservicio)).setChecked(true);
-        ((CheckBox) vista.findViewById(R.id.cbfaltar)).setChecked(true);
-        // With two of the three boxes checked the button stays disabled; the third one enables it.
-        assertFalse(acepto.isEnabled());
-        ((CheckBox) vista.findViewById(R.id.cbgarantia)).setChecked(true);
-        assertTrue(acepto.isEnabled());
+        View acepto = marcarCasillas(vista);
         // Sin los permisos, "Acepto" los pide; al otorgarlos sigue la confirmacion.
-        shadowOf(dashboard.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS,
-                Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.READ_CALENDAR);
-        acepto.performClick();
-        // With the permissions denied, the click asks for them instead of confirming; the request
-        // is read back from the activity shadow.
-        ShadowActivity.PermissionsRequest pedidos = shadowOf(dashboard).getLastRequestedPermission();
-        // Robolectric does not answer a permission request by itself, so the test grants the
-        // permissions and calls onRequestPermissionsResult with one granted entry per requested
-        // permission.
-        shadowOf(dashboard.getApplication()).grantPermissions(pedidos.requestedPermissions);
-        int[] otorgados = new int[pedidos.requestedPermissions.length]; // 0, PERMISSION_GRANTED
-        dashboard.onRequestPermissionsResult(pedidos.requestCode, pedidos.requestedPermissions, otorgados);
+        responderPermisos(dashboard, acepto, PackageManager.PERMISSION_GRANTED);
         // Once the grant is handled the flow reaches the confirmation question, which confirmar
         // answers with its positive button.
         confirmar();
@@ -154,13 +141,70 @@
         assertEquals("07300", texto(datos, R.id.tv_cp_cliente));
 
         // Cancelling the second bid also asks for confirmation before anything is sent.
+        int previo = estatus(7002);
         reparacion.getView().findViewById(R.id.btncancelar).performClick();
+        pregunta();
+        assertEquals(previo, estatus(7002));
         confirmar();
         // Bid 7002 reaches i_estatus 3, and a PopupServicioAsignado tagged Mensaje de sistema
         // reports the cancellation.
         esperarEstado("licitaciones", "id_ticket", 7002, "i_estatus", 3);
         esperar(() -> servicioAsignado(dashboard, "Mensaje de sistema") != null);
         assertEquals("Se ha cancelado correctamente el ticket.", texto(servicioAsignado(dashboard, "Mensaje de sistema").getView(), R.id.tvfelicidades));
+    }
+
+    @Test
+    public void aceptoSeDeshabilitaSiFaltaCualquieraDeLasCasillas() throws Exception {
+        View vista = licitacion(entrarAlDashboard(), "7001").getView();
+        View acepto = marcarCasillas(vista);
+        // Each box in turn is the only one missing, so none of them can be ignored by the button.
+        for (int casilla : new int[] {R.id.cbservicio, R.id.cbfaltar, R.id.cbgarantia}) {
+            CheckBox falta = vista.findViewById(casilla);
+            falta.setChecked(false);
+            assertFalse(acepto.isEnabled());
+            falta.setChecked(true);
+            assertTrue(acepto.isEnabled());
+        }
+    }
+
+    @Test
+    public void sinLosPermisosLaLicitacionNoSeAcepta() throws Exception {
+        DashboardActivity dashboard = entrarAlDashboard();
+        int previo = estatus(7001);
+        View acepto = marcarCasillas(licitacion(dashboard, "7001").getView());
+        responderPermisos(dashboard, acepto, PackageManager.PERMISSION_DENIED);
+        idle();
+        rechazarReparacion(dashboard);
+        comprobarSinAceptar(dashboard, previo);
+    }
+
+    @Test
+    public void cerrarLaConfirmacionDeAceptarNoAsignaElServicio() throws Exception {
+        DashboardActivity dashboard = entrarAlDashboard();
+        int previo = estatus(7001);
+        View acepto = marcarCasillas(licitacion(dashboard, "7001").getView());
+        responderPermisos(dashboard, acepto, PackageManager.PERMISSION_GRANTED);
+        // Cierra la pregunta sin contestarla, como con el boton de regresar.
+        pregunta().cancel();
+        idle();
+        rechazarReparacion(dashboard);
+        comprobarSinAceptar(dashboard, previo);
+    }
+
+    @Test
+    public void cerrarLaConfirmacionDeCancelarDejaLaLicitacionSinResponder() throws Exception {
+        DashboardActivity dashboard = entrarAlDashboard();
+        PopupLicitacionFragment instalacion = licitacion(dashboard, "7001");
+        int previo = estatus(7001);
+        instalacion.getView().findViewById(R.id.btncancelar).performClick();
+        pregunta().cancel();
+        idle();
+        rechazarReparacion(dashboard);
+        assertEquals(previo, estatus(7001));
+        // La licitacion sigue abierta: ahora si se cancela.
+        instalacion.getView().findViewById(R.id.btncancelar).performClick();
+        confirmar();
+        esperarEstado("licitaciones", "id_ticket", 7001, "i_estatus", 3);
     }
 
     @Test
@@ -189,6 +233,36 @@
         assertEquals(3, fila("licitaciones", "id_ticket", 7002).getInt("i_estatus"));
     }
 
+    /** Marca las tres casillas y devuelve "Acepto", que se habilita con la ultima. */
+    private static View marcarCasillas(View vista) {
+        View acepto = vista.findViewById(R.id.btnacepto);
+        ((CheckBox) vista.findViewById(R.id.cbservicio)).setChecked(true);
+        ((CheckBox) vista.findViewById(R.id.cbfaltar)).setChecked(true);
+        // With two of the three boxes checked the button stays disabled; the third one enables it.
+        assertFalse(acepto.isEnabled());
+        ((CheckBox) vista.findViewById(R.id.cbgarantia)).setChecked(true);
+        assertTrue(acepto.isEnabled());
+        return acepto;
+    }
+
+    /** Toca "Acepto" sin los permisos y da la misma respuesta a todos los que pide. */
+    private static void responderPermisos(DashboardActivity dashboard, View acepto, int respuesta) {
+        shadowOf(dashboard.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS,
+                Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.READ_CALENDAR);
+        acepto.performClick();
+        // With the permissions denied, the click asks for them instead of confirming; the request
+        // is read back from the activity shadow.
+        ShadowActivity.PermissionsRequest pedidos = shadowOf(dashboard).getLastRequestedPermission();
+        // Robolectric does not answer a permission request by itself, so the test calls
+        // onRequestPermissionsResult with one entry per requested permission.
+        if (respuesta == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(dashboard.getApplication()).grantPermissions(pedidos.requestedPermissions);
+        }
+        int[] respuestas = new int[pedidos.requestedPermissions.length];
+        Arrays.fill(respuestas, respuesta);
+        dashboard.onRequestPermissionsResult(pedidos.requestCode, pedidos.requestedPermissions, respuestas);
+    }
+
     private static PopupLicitacionFragment licitacion(DashboardActivity dashboard, String idTicket) {
         for (Fragment f : dashboard.getSupportFragmentManager().getFragments()) {
             // Only PopupLicitacionFragment instances reach getArguments, so other fragments in the
@@ -200,6 +274,23 @@
         throw new AssertionError("sin licitacion " + idTicket);
     }
 
+    /** Rechaza la licitacion 7002 y espera el aviso, para dar tiempo a un envio indebido de la 7001. */
+    private static void rechazarReparacion(DashboardActivity dashboard) throws Exception {
+        licitacion(dashboard, "7002").getView().findViewById(R.id.btncancelar).performClick();
+        confirmar();
+        esperarEstado("licitaciones", "id_ticket", 7002, "i_estatus", 3);
+        esperar(() -> servicioAsignado(dashboard, "Mensaje de sistema") != null);
+    }
+
+    /** La licitacion 7001 conserva su estatus y no hay felicitacion ni evento del calendario. */
+    private static void comprobarSinAceptar(DashboardActivity dashboard, int previo) throws Exception {
+        assertEquals(previo, estatus(7001));
+        assertTrue(servicioAsignado(dashboard, "Felicidades") == null);
+        for (Intent i = shadowOf(dashboard).getNextStartedActivity(); i != null; i = shadowOf(dashboard).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_INSERT.equals(i.getAction()));
+        }
+    }
+
     private static DialogFragment servicioAsignado(DashboardActivity dashboard, String tag) {
         Fragment f = dashboard.getSupportFragmentManager().findFragmentByTag(tag);
         // Null unless the tagged fragment is a PopupServicioAsignado whose view exists, so callers
@@ -207,16 +298,28 @@
         return f instanceof PopupServicioAsignado && f.getView() != null ? (DialogFragment) f : null;
     }
 
+    /** La pregunta de confirmacion, que debe estar abierta. */
+    private static AlertDialog pregunta() {
+        // idle first so the confirmation is shown and is the latest dialog; the cast is to the
+        // androidx AlertDialog imported here.
+        idle();
+        AlertDialog pregunta = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A closed dialog can still be the latest one, so it must also be showing.
+        assertTrue(pregunta.isShowing());
+        return pregunta;
+    }
+
     /** Toca "Aceptar" en la pregunta de confirmacion. */
     private static void confirmar() {
-        // idle first so the confirmation is shown and is the latest dialog; the cast is to the
-        // androidx AlertDialog imported here.
-        idle();
-        AlertDialog pregunta = (AlertDialog) ShadowDialog.getLatestDialog();
-        pregunta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pregunta().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle after the click lets the confirmed action start its request before the caller waits
         // on the server.
         idle();
+    }
+
+    /** El i_estatus que el servidor guarda para la licitacion de ese ticket. */
+    private static int estatus(int idTicket) throws Exception {
+        return fila("licitaciones", "id_ticket", idTicket).getInt("i_estatus");
     }
 
     private static String texto(View v, int id) {
